The example renders the detail view only once, before the two referent actions. After "becomeReferent" and "deleteReferent" it prints only the raw `unum:referents` list fetched back from the repository. Nothing shows how the portlet's own view presents those changes: the referents at each level, whether the logged-in user now appears among them, and whether the "can become referent" flag changes.

The example should render the view again after each referent action and print, level by level, what the view shows, next to the stored list. The attachment step must keep using the bean from the first render.

Today the render happens once, right after the window and the shared HTTP request are set up. The bean read from that render feeds the detailed printout: title, vocabularies, the three referent levels through printReferents, attachments and scenario, followed by the render's canBecomeReferent and menubar attributes. Then two actions run, "becomeReferent" at level "3" and "deleteReferent" for "cref". After each one the example fetches PATH again and prints `getProperties().get("unum:referents")`. That list is what the action stored. It says nothing about how the detail portlet turns that list into its three levels, or whether the offer to become referent still stands.

The gap comes from the order of the steps. The render is the only place the view's referent lists are read, and it runs before any action. The example therefore demonstrates the actions against the repository, but it never closes the loop through the portlet it is meant to show off. Someone reading the output sees a property list's string form and has to work out for themselves which level each entry lands in.

I want a fresh render after each of the two actions, with the levels printed from the new bean. The render code is currently written inline: build a request through request(), call portlet.render with a new MockRenderResponse, print the view attribute. Repeating those lines three times is awkward, so I pull them into a small static helper, renderView. It takes the portlet, the shared window, the HTTP request and the controller context, prints the "View:" line as before and returns the render request. The first render then calls that helper. It assigns the same `render` variable, and the lines that follow read from it unchanged, so the first block prints exactly what it prints today.

For the re-renders I do not reuse the long first printout. Activity title, vocabularies, scenario and attachments do not change with a referent action, and printing them twice more would bury the part that matters. A second helper, printReferentLevels, takes a heading, the render request and the uid to look for. It reads the "activity" attribute and prints the heading. For each of the three levels it prints the label and the number of referents, then each referent through the existing printReferents. Last, it prints the levels at which the given uid appears, together with the render's "canBecomeReferent" attribute. Calling printReferents keeps one format for referent lines across the whole run, including the owner marker and the first social network URL.

I considered parsing the stored PropertyList into levels instead and comparing it with the bean. That means relying further on the automation client's read accessors, which the file uses only to print the stored list, and guessing the exact shape of what the action stores. Rendering through the portlet exercises the real handler and needs only what the file already calls: request(), portlet.render, the bean getters and printReferents. The raw stored list stays printed as it is, so both views of the data sit side by side.

The helper groups the three getters into two lists with Arrays.asList, one for labels and one for referent lists, and loops over them by index. The level number it reports is the index plus one. That follows the getter naming, getLstReferent1 to getLstReferent3, which probably match the "niveau" values "1" to "3" seeded in `unum:referents`. The collected levels go into an ArrayList of Integer. This needs imports for java.util.Arrays and java.util.ArrayList next to the existing java.util imports.

A null level list counts as zero referents in the size line. printReferents already skips a null list, so nothing extra is needed there. The helper still casts the "activity" attribute and calls its getters, so a render that sets no bean throws, the same way the first printout does today. I say so in its Javadoc rather than add a guard, to stay consistent with the rest of the example.

The attachment step at the end uses `bean.getPj()` from the first render. That has to stay true. The re-renders never assign the `bean` variable, and printReferentLevels returns nothing, so `bean` is still the first render's object. The file header says the attachment step needs "the bean read during the render". With several renders that becomes ambiguous, so I change it to "the first render". The same header lists the sequence of steps, and I rewrite that part to mention the render after each referent action. The class Javadoc says the example prints each result. I extend it by a sentence saying the view is rendered again after each referent action and its levels are printed next to the stored list.

Each re-render goes through request(). It carries the same PortalWindow with the player's properties, the same MockHttpServletRequest and session, including "webIdACA", and the same ControllerContext. The handler therefore sees the same environment as the first render. The only difference is the document it fetches. One side effect is possible: "stats.enable" is set to true before init, so the extra renders may be counted by whatever statistics the portlet keeps. For an example that is acceptable, and I do not try to suppress it.

Here is how the output changes with the seeded data. The document starts with aauteur at "1" as owner, jdupont at "2" and cref at "3". Today, after "becomeReferent", the example prints one line, "Referents after becoming referent at level 3: " followed by the property list's string form. With the change, that line is followed by a new "View:" line and the heading "Detail view after becoming referent at level 3:". Then come three size lines, the referent lines under each label, and a line such as "jdupont listed at levels [...], can become referent ...". The exact levels in the brackets depend on whether the handler adds a second entry for jdupont or moves the existing one, which still has to be checked against the action's code. After "deleteReferent" with uid "cref", the new block should show the third level's count one lower than in the previous block, with no line for cref under it.

A test of this example should check a few things. The first render's printout is byte for byte what it is today, apart from nothing, since renderView prints the same "View:" line. Two additional "View:" lines appear, one after each action. Under the post-delete heading, no referent line carries the uid "cref". It should also check that the "Served" line for the attachment link still appears with the attachment's text, which proves that `bean` still comes from the first render.

The helper takes the uid as a parameter rather than reading a constant. "jdupont" is already written out in request() and in the persons map, and I do not want to touch those lines for this. Both call sites pass "jdupont" explicitly, the same logged-in user every request() carries as remote user and principal.

Nothing else in the flow moves. The PDF export, the contact mail, the comments command and the binary resource run exactly as before and in the same order. The destroy order at the end stays portlet first, then plug-in.

@@ -5,10 +5,10 @@
  * Directory and internationalization services go into the Locator. DetailActivitePlugin and a
  * Spring DispatcherPortlet are initialized on one MockPortletContext, and the first player's
  * window properties are copied into a shared PortalWindow. The portlet is then driven through a
- * render, two referent actions, a PDF resource, a contact mail to GreenMail, the comments command
- * and the attachment resource. Each request comes from request(), so all steps share the window,
- * the HTTP session and the controller context. The attachment step needs the bean read during the
- * render.
+ * render, two referent actions each followed by a fresh render of the detail view, a PDF resource,
+ * a contact mail to GreenMail, the comments command and the attachment resource. Each request
+ * comes from request(), so all steps share the window, the HTTP session and the controller
+ * context. The attachment step needs the bean read during the first render.
  */
 package fr.cybero.cartoun.example;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +85,8 @@
  * Example for 004_cartoun: seeds an activity (the generator's vocabularies, a picture, user profiles, an
  * attachment, comments), persons in the directory, starts GreenMail, deploys the detail portlet and its plug-in on
  * the stand-in portal for the user jdupont, and prints each result. Argument: the PDF file to write (default
- * activite.pdf).
+ * activite.pdf). After each referent action the detail view is rendered again, and the referent levels it shows are
+ * printed next to the list the repository stores.
  */
 public class DetailActiviteExample {
 
@@ -215,11 +218,8 @@
         httpRequest.getSession().setAttribute("webIdACA", "sun_01");
         ControllerContext controllerContext = new ControllerContext();
         // One ControllerContext instance is passed to every request through request().
-        MockRenderRequest render = request(new MockRenderRequest(), window, httpRequest, controllerContext);
-        portlet.render(render, new MockRenderResponse());
-        // DispatcherPortlet stores the resolved view under this attribute before including
-        // ViewRendererServlet.
-        System.out.println("View: " + render.getAttribute(ViewRendererServlet.VIEW_ATTRIBUTE));
+        // The bean of this first render is kept for the attachment step at the end.
+        MockRenderRequest render = renderView(portlet, window, httpRequest, controllerContext);
         // Read back from the render request and cast. It is null if the handler set no "activity"
         // attribute, and the calls below then throw.
         ActiviteBean bean = (ActiviteBean) render.getAttribute("activity");
@@ -246,6 +246,10 @@
         // Fetched again from the repository, so the printed list is what the action stored, not
         // the bean's earlier copy.
         System.out.println("Referents after becoming referent at level 3: " + nuxeo.fetch(PATH).getProperties().get("unum:referents"));
+        // Renders the view again with the same window and session, so the levels printed here are
+        // what the handler builds from the updated document. The first bean stays untouched.
+        printReferentLevels("Detail view after becoming referent at level 3:", renderView(portlet, window, httpRequest, controllerContext),
+                "jdupont");
         action = request(new MockActionRequest(), window, httpRequest, controllerContext);
         action.setParameter("action", "deleteReferent");
         // Removes the level 3 referent by uid. The next line shows the stored list after both
@@ -253,6 +257,7 @@
         action.setParameter("uid", "cref");
         portlet.processAction(action, new MockActionResponse());
         System.out.println("Referents after deleting cref: " + nuxeo.fetch(PATH).getProperties().get("unum:referents"));
+        printReferentLevels("Detail view after deleting cref:", renderView(portlet, window, httpRequest, controllerContext), "jdupont");
 
         // PDF export
         MockResourceResponse resource = new MockResourceResponse();
@@ -323,6 +328,47 @@
         return request;
     }
 
+    /**
+     * Renders the detail view with a fresh render request built by request(), and prints the
+     * resolved view. It returns the render request, whose attributes hold what the handler set.
+     */
+    private static MockRenderRequest renderView(DispatcherPortlet portlet, PortalWindow window, MockHttpServletRequest httpRequest,
+            ControllerContext controllerContext) throws Exception {
+        MockRenderRequest render = request(new MockRenderRequest(), window, httpRequest, controllerContext);
+        portlet.render(render, new MockRenderResponse());
+        // DispatcherPortlet stores the resolved view under this attribute before including
+        // ViewRendererServlet.
+        System.out.println("View: " + render.getAttribute(ViewRendererServlet.VIEW_ATTRIBUTE));
+        return render;
+    }
+
+    /**
+     * Prints the three referent levels of the bean that a render request carries: the label and
+     * size of each level, each referent through printReferents, then the levels that list the given
+     * uid and the "canBecomeReferent" attribute. A null level counts as empty. It throws if the
+     * render set no "activity" attribute.
+     */
+    private static void printReferentLevels(String heading, MockRenderRequest render, String uid) {
+        ActiviteBean bean = (ActiviteBean) render.getAttribute("activity");
+        List<String> labels = Arrays.asList(bean.getLabelReferent1(), bean.getLabelReferent2(), bean.getLabelReferent3());
+        List<List<ReferentBean>> levels = Arrays.asList(bean.getLstReferent1(), bean.getLstReferent2(), bean.getLstReferent3());
+        List<Integer> userLevels = new ArrayList<Integer>();
+        System.out.println(heading);
+        for (int i = 0; i < levels.size(); i++) {
+            List<ReferentBean> referents = levels.get(i);
+            System.out.println("  " + labels.get(i) + ": " + (referents == null ? 0 : referents.size()) + " referent(s)");
+            printReferents(labels.get(i), referents);
+            if (referents != null) {
+                for (ReferentBean referent : referents) {
+                    if (uid.equals(referent.getUid())) {
+                        userLevels.add(i + 1);
+                    }
+                }
+            }
+        }
+        System.out.println("  " + uid + " listed at levels " + userLevels + ", can become referent " + render.getAttribute("canBecomeReferent"));
+    }
+
     private static PropertyMap blob(String name, byte[] content) {
         // The content type is always image/png. Both picture blobs are PNG, and each is wrapped
         // with its file name.
